The dialogs in this class each carry their own copy of the same button behaviour. The code that opens the store page is written out three times, the code that simply closes a dialog five times, and the forced-upgrade pop-up repeats one block for dismissal and cancellation. A change to any of these has to be found and made in every copy, and a missed one makes the dialogs behave differently. Each behaviour should be stated once and shared. Nothing users or callers see may change: same buttons, same store page, same pop-up flag handling.

Three of the dialogs have a button that leads to the store. Each one builds an anonymous click listener that reads ctx.getPackageName(), appends it to "market://details?id=" and starts an ACTION_VIEW intent. The three bodies match statement for statement; the only differences are the name of the unused View parameter and a comment in the forced-upgrade version. None of them has a reason to drift apart, yet nothing in the code says they belong together.

The closing handlers have the same problem in a smaller form. Five click listeners contain a single call, dismiss() on the dialog at hand: the close icon in each of the four dialogs, and the OK button of the success message. Each costs around six lines to say one thing. Because button_ok opens the store in one dialog and closes the other, I have to read through the boilerplate to see which is which, and that difference is the part a reader actually needs.

The third repetition is in the forced-upgrade dialog. Its dismiss listener and its cancel listener have identical bodies: if isUpgradePopUpShowing() is true, call cancel() on the dialog and set the flag to false. This copy worries me most, because the two must agree for the flag to be reset whichever way the pop-up goes away. If someone adjusts one and forgets the other, the flag could remain true after one kind of closing.

So I want three small private methods. openStorePageListener takes the context and returns the store listener, dismissListener takes a dialog and returns the closing listener, and resetUpgradePopUpFlag holds the body shared by the two dialog callbacks. The call sites then read as wiring: this button opens the store, that icon dismisses the dialog. Each behaviour has one home and a short comment saying what it does.

I consider going further and making one method that wires both buttons of a dialog. The code argues against it. The success message gives closing to both of its controls, the other dialogs split them, and the store button is called button_ok in one place and button_upgrade in two. A combined method would need the views and some switch for what each does, which hides the very choice I want to leave readable. Returning listeners keeps the choice at the call site.

Another tempting option is a single object implementing both DialogInterface.OnDismissListener and DialogInterface.OnCancelListener. It would remove a little more text, but it introduces a class for four lines of logic, and the two registrations would still be needed. A plain method called from both existing listeners is less to take in. I also stay with anonymous classes and avoid lambdas, since the surrounding code uses them throughout and I would have to check the project's language level first.

The point where the package name is read matters. Today it happens inside onClick, when the user taps, and not when the dialog is built. I keep both the getPackageName() call and the startActivity call inside the returned listener. With a package name of com.example.app, a tap under the present lines views market://details?id=com.example.app, and under the new lines it views exactly the same address from the same context. Building the listener itself does nothing observable.

Opening the store does not close any dialog today, and that has to survive. In the forced-upgrade case there is a comment explaining that the pop-up stays up and the flag stays set. The explanation still holds, but its old position inside the handler disappears, so I put the same remark at the line that attaches the listener. The shared method also says in its own comment that the dialog is left open, so nobody reads the missing dismiss() as an oversight.

For the flag logic I walk through a closing with the flag at true. Under the present lines the dismiss listener sees true, calls cancel() on the dialog and then sets the flag to false; when a cancel callback follows, it sees false and does nothing. Under the new lines the dismiss listener calls resetUpgradePopUpFlag, which makes the same check, the same cancel() call and the same assignment in the same order. If the flag is already false on arrival, both versions do nothing.

Calling cancel() from within a dismiss or cancel callback looks redundant, and I am inclined to question it. I still keep it. Removing it would be a change to the callback sequence, and this work is meant to leave behaviour alone. Having it in one place at least means that anyone who later decides it is unnecessary can settle that once. The new method's comment mentions that it may be reached from either callback and that a second call does nothing.

The remind-later button keeps its own handler. It is not a plain close: near the end of the method its listener also sets the flag to true. Folding it into dismissListener would drop that step, and adding a parameter for one caller would muddy a method whose value is its simplicity. The same reasoning applies to its interplay with the reset logic; since the check and the assignment are unchanged, whatever that handler leads to today it should lead to afterwards.

In the success message, OK closes the dialog while in the no-update dialog the same button opens the store. That is easy to mistake for an error once both are single lines, so the existing remark about OK closing instead of opening the store stays beside the button_ok line. I also leave one failure as it is: if no app on the device can handle the store intent, startActivity presumably still throws from the click. Softening that would be a separate decision, though one place would now be enough to do it.

Callers should notice nothing. The settings fragment creates this class with its no-argument constructor, passes an activity and a string to showSuccessMessage, and keeps the dialog it gets from showForceUpgradePopUp. The two dialog-returning methods still end with the same return statements, and the three new methods are private, so they add nothing to what other code can call. No import changes are needed either, because the listeners still use View, Intent, Uri, Dialog and DialogInterface.

A test should pin the behaviour and not the structure. For each of the three store buttons, a click should start one ACTION_VIEW intent whose address ends in the context's package name, with the dialog still showing. For each closing control, a click should leave its dialog not showing. For the pop-up, dismissing with the flag at true should leave it at false, cancelling should do likewise, and once the flag is false another callback should not change it. Those checks should hold equally before and after this work.

@@ -78,19 +78,8 @@
         button_ok.setTypeface(typefaceBold);
         appVersionNumber.setTypeface(typefaceBold);
         appVersionNumber.setText("Version Update:"+appVersion);
-        img_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noUpgradeRequiredDialog.dismiss();
-            }
-        });
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                final String appPackageName = ctx.getPackageName();
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-            }
-        });
+        img_close_dialog.setOnClickListener(dismissListener(noUpgradeRequiredDialog));
+        button_ok.setOnClickListener(openStorePageListener(ctx));
 
         return noUpgradeRequiredDialog;
     }
@@ -130,26 +119,17 @@
 
 
 
-        // On dismissal, clears the shared flag so a later call can show the pop-up again; the
-        // check skips the work once the flag is already false.
+        // Dismissing and cancelling share one reset, so either way of closing clears the flag.
         forceUpgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (BjsApplication.Companion.getInstance().isUpgradePopUpShowing()) {
-                    forceUpgradeDialog.cancel();
-                    BjsApplication.Companion.getInstance().setUpgradePopUpShowing(false);
-                }
+                resetUpgradePopUpFlag(forceUpgradeDialog);
             }
         });
-        // Mirrors the dismiss listener for the cancel path, so either way of closing resets the
-        // flag.
         forceUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (BjsApplication.Companion.getInstance().isUpgradePopUpShowing()) {
-                    forceUpgradeDialog.cancel();
-                    BjsApplication.Companion.getInstance().setUpgradePopUpShowing(false);
-                }
+                resetUpgradePopUpFlag(forceUpgradeDialog);
             }
         });
         // Back key and outside touches cannot close it; only the close icon or the remind-later
@@ -184,21 +164,9 @@
 
         button_upgrade.setTypeface(typefaceBold);
         remaind_later.setTypeface(typefaceBold);
-        button_upgrade.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View buttonUpgrade) {
-                final String appPackageName = ctx.getPackageName();
-                // Opens the store page but does not dismiss, so the pop-up stays up and the flag
-                // stays set.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-            }
-        });
-        img_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forceUpgradeDialog.dismiss();
-            }
-        });
+        // Opens the store page but does not dismiss, so the pop-up stays up and the flag stays set.
+        button_upgrade.setOnClickListener(openStorePageListener(ctx));
+        img_close_dialog.setOnClickListener(dismissListener(forceUpgradeDialog));
 
         remaind_later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +178,17 @@
             }
         });
         return forceUpgradeDialog;
+    }
+
+    /**
+     * Cancels the pop-up and clears the shared flag so a later call can show it again. Reached from
+     * both the dismiss and the cancel callback; does nothing once the flag is already false.
+     */
+    private void resetUpgradePopUpFlag(Dialog forceUpgradeDialog) {
+        if (BjsApplication.Companion.getInstance().isUpgradePopUpShowing()) {
+            forceUpgradeDialog.cancel();
+            BjsApplication.Companion.getInstance().setUpgradePopUpShowing(false);
+        }
     }
 
 
@@ -255,20 +234,9 @@
         uptodate_text.setTypeface(typefaceBook);
         button_ok.setTypeface(typefaceBold);
 
-        img_close_dialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noUpgradeRequiredDialog.dismiss();
-            }
-        });
-
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // OK here closes the dialog instead of opening the store.
-                noUpgradeRequiredDialog.dismiss();
-
-            }
-        });
+        img_close_dialog.setOnClickListener(dismissListener(noUpgradeRequiredDialog));
+        // OK here closes the dialog instead of opening the store.
+        button_ok.setOnClickListener(dismissListener(noUpgradeRequiredDialog));
 
     }
 
@@ -314,21 +282,33 @@
 
         button_upgrade.setTypeface(typefaceBold);
 
-        button_upgrade.setOnClickListener(new View.OnClickListener() {
+        button_upgrade.setOnClickListener(openStorePageListener(ctx));
+        img_close_dialog.setOnClickListener(dismissListener(forceUpgradeDialog));
+    }
+
+    /**
+     * Returns a listener that opens the app's store page and leaves the dialog open.
+     */
+    private View.OnClickListener openStorePageListener(final Context ctx) {
+        return new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
                 final String appPackageName = ctx.getPackageName();
                 ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-            }
-        });
-        img_close_dialog.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that does nothing but dismiss the given dialog.
+     */
+    private View.OnClickListener dismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forceUpgradeDialog.dismiss();
-            }
-        });
-
-
+                dialog.dismiss();
+            }
+        };
     }
 
 }
